Every story list that the app reads from server JSON comes back whole. A parent who picks stories for a four-year-old, or wants something short before bed, still gets every age group and every length on the home data, in the catalogue and among related stories. Callers should be able to ask for only the stories that suit one or more age groups, that stay within a longest reading time, or both. A story that does not state what is asked about should be left out. Calls that ask for nothing special must return what they return today.

The gap sits in how story arrays become cards. parseStoryList walks the array under a key, takes each element that is a JSON object, and adds a card for it. The only test on an element is whether it is an object at all. Nothing in the signature lets a caller say which stories are wanted, so a request for a small child's list and a request for everything give the same answer.

The same holds one level up. parseHomeData passes the featured and recent keys to parseStoryList with no further say in the matter, and parseStoryDetail builds its related list with a loop of its own that repeats the same object check. A caller who wants a narrower home or detail result has to take the finished model apart afterwards, once per list, and each caller would settle the awkward cases in its own way.

I want one small value that holds the conditions and one question it can answer about a story. Two conditions make sense for this data: a set of age groups, and a longest reading time in minutes. A set rather than a single string matters because a family with two children may want two groups at once. An empty set and an absent limit mean no condition, so an instance built without arguments accepts everything and can serve as the default for all three parsing functions.

The alternative the code suggests is to pass a plain lambda over finished cards. That is flexible, but Java code calls these functions too, and every caller would then have to decide what a reading time of zero means. A named type with two settings keeps that decision in one place. I also considered loose parameters for age and minutes on each function, but two extra arguments on three signatures grow badly as soon as a third condition turns up.

I ask the question of the JSON object, before a card is built. That way a rejected entry is never turned into a card, and the check goes through getStringOrEmpty and optInt, which give an empty string or a zero for a missing field. The keys are ageGroup and readingMinutes, which are probably the ones the card mapping reads as well; that has to be checked so that the filter and the card never disagree about a story.

Missing fields need a clear rule. With an age condition set, a story without ageGroup yields an empty string, and since blank entries are dropped from the wanted set, the empty string can never match. With a time limit set, a missing readingMinutes reads as zero, which says the length is unknown rather than that the story is instant. Testing the value against the range from one to the limit turns both zero and negative values away. I prefer this strict reading because a parent who asks for stories of at most five minutes is better served by a shorter list than by a surprise.

Take an array under stories holding four elements: id 1 with ageGroup 3-5 and readingMinutes 4, id 2 with ageGroup 6-8 and readingMinutes 4, id 3 with ageGroup 3-5 and readingMinutes 12, and the bare number 7. Today parseStoryList returns three cards, for ids 1, 2 and 3, because only the number fails the object check. Called the same way afterwards it still returns those three in the same order. Called with the group 3-5 and a limit of 10, it returns a single card, id 1: id 2 fails on the group and id 3 on the time.

A second example is the boundary. With a limit of 12 and no age groups, all three objects pass, because the limit itself is included. Add a fifth element that is an object with only an id: it becomes a card when no condition is set, and it is left out as soon as either condition is.

The wanted groups are trimmed on the way in, and so is the value from the story, so stray spaces on either side do not cost a match. Letter case still counts, as these look like codes rather than prose. If a caller passes only blank strings, nothing remains and no age condition applies. That suits a preference that has not been chosen yet, but it is a choice worth stating in the comment, since the opposite reading would return no stories at all.

A limit of zero or below could never match anything under the range test. Rather than hand back silently empty lists, the constructor rejects such a value with an IllegalArgumentException through require. Absent is the way to say no limit, so there is no need to give zero a special meaning.

For parseHomeData the conditions apply to featured and recent only. The counts in Stats come from the server's stats object and each category carries its own stories count; those describe the whole library, and I have no data from which to recompute them for one age group. They stay as they are, and a comment says so. Likewise the opened story in parseStoryDetail is always returned, whatever its age group, because the user has already chosen it; only the related list narrows. The images are untouched.

The loop for related stories does exactly what parseStoryList does for another key, so calling that function with related removes the copy instead of teaching it the same condition a second time. With no condition set the outcome is identical: a missing key still gives an empty list, non-objects are skipped and order is kept.

Compatibility is mostly about signatures. StoryRepository passes one or two arguments, and Java code such as HistoryItemRenderer and the parser tests use the short forms as well. A Kotlin default alone would not help Java, so the three functions carry JvmOverloads, which keeps the short static forms available. The new type's constructor gets the same treatment, so Java can give just the groups. One thing for whoever applies conditions to the catalogue: StoryRepository pairs that list with total, page and pageSize from the server, so a narrowed page may hold fewer cards than the page size, and total still counts everything.

Tests should pin the four-element example with and without conditions, the inclusive limit, both missing-field cases, and a set with two groups that lets both through. For the home data I would assert that featured and recent shrink while the stats and category counts hold still. For the detail, the opened story must survive a condition it fails itself while an unsuitable related story disappears. A last case checks that a limit of zero throws, and that a set holding only a blank string behaves like no set at all.

@@ -6,6 +6,8 @@
  * rely on getStringOrEmpty and getArrayOrEmpty so that missing or null JSON fields become empty
  * strings, zeros, empty lists or a default color instead of exceptions. Apart from HomeContent's
  * Compose state, the only shared state is the two compiled regex patterns read by parseMediaType.
+ * A StoryFilter handed to parseStoryList, parseHomeData or parseStoryDetail narrows the story lists
+ * they return by age group and reading time; without one every story is kept.
  */
 package app.content
 
@@ -64,6 +66,47 @@
 
     abstract fun onResultReceived(result: LoadResult)
 
+    /**
+     * Narrows parsed story lists to certain age groups and to a longest reading time in minutes,
+     * the limit itself included. An instance built without arguments sets no condition and accepts
+     * every story. A story that lacks a field some condition looks at is rejected, because nothing
+     * shows that it fits.
+     */
+    class StoryFilter @JvmOverloads constructor(
+        ageGroups: Set<String> = emptySet(),
+        private val maxReadingMinutes: Int? = null
+    ) {
+        // Blank entries are dropped, so a set that holds only blanks, such as an age preference
+        // not chosen yet, sets no age condition.
+        private val ageGroups: Set<String> =
+            ageGroups.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        init {
+            require(maxReadingMinutes == null || maxReadingMinutes > 0) {
+                "maxReadingMinutes must be positive: $maxReadingMinutes"
+            }
+        }
+
+        // Looks at the raw story object, so a rejected story is never turned into a card.
+        fun accepts(json: JSONObject): Boolean {
+            return acceptsAgeGroup(json) && acceptsReadingTime(json)
+        }
+
+        private fun acceptsAgeGroup(json: JSONObject): Boolean {
+            if (ageGroups.isEmpty()) {
+                return true
+            }
+            // A missing age group reads as an empty string, which the set never contains.
+            return getStringOrEmpty(json, "ageGroup").trim() in ageGroups
+        }
+
+        private fun acceptsReadingTime(json: JSONObject): Boolean {
+            val limit = maxReadingMinutes ?: return true
+            // A missing reading time reads as 0, which means unknown rather than short.
+            return json.optInt("readingMinutes") in 1..limit
+        }
+    }
+
     companion object {
         // Once data exists it stays on screen even while a later load runs or fails, because the
         // loading and error branches both require home to be null; composer is handed on to the
@@ -174,15 +217,21 @@
         }
 
         @JvmStatic
-        fun parseStoryList(json: JSONObject, key: String): List<StoryCard> {
+        @JvmOverloads
+        fun parseStoryList(
+            json: JSONObject,
+            key: String,
+            filter: StoryFilter = StoryFilter()
+        ): List<StoryCard> {
             // A missing or non-array key yields an empty list; entries that are not objects, such
-            // as numbers or null, are skipped, so the result can be shorter than the array.
+            // as numbers or null, and stories the filter rejects are skipped, so the result can be
+            // shorter than the array.
             return buildList {
                 val array = getArrayOrEmpty(json, key)
                 val length = array.length()
                 for (i in 0 until length) {
                     val item = array.optJSONObject(i)
-                    if (item != null) {
+                    if (item != null && filter.accepts(item)) {
                         add(parseStorySummary(item))
                     }
                 }
@@ -198,7 +247,10 @@
         }
 
         @JvmStatic
-        fun parseHomeData(json: JSONObject): HomePayload {
+        @JvmOverloads
+        fun parseHomeData(json: JSONObject, filter: StoryFilter = StoryFilter()): HomePayload {
+            // The filter narrows only the featured and recent lists; the stats and the story count
+            // of each category stay as the server sent them and describe the whole library.
             // Without a stats object all four counts read as 0 through optInt on an empty object.
             var stats = json.optJSONObject("stats")
             if (stats == null) {
@@ -240,15 +292,18 @@
                     stats.optInt("likes")
                 ),
                 categories,
-                parseStoryList(json, "featured"),
-                parseStoryList(json, "recent")
+                parseStoryList(json, "featured", filter),
+                parseStoryList(json, "recent", filter)
             )
         }
 
         // The story's own card fields are read from the same top-level object, so a detail object
         // must carry the summary keys as well.
         @JvmStatic
-        fun parseStoryDetail(json: JSONObject): StoryDetail {
+        @JvmOverloads
+        fun parseStoryDetail(json: JSONObject, filter: StoryFilter = StoryFilter()): StoryDetail {
+            // The filter narrows only the related stories; the opened story itself is always
+            // returned, even when it would not pass.
             val images = buildList {
                 val array = getArrayOrEmpty(json, "images")
                 val length = array.length()
@@ -269,17 +324,7 @@
                     }
                 }
             }
-            // Same rules as parseStoryList applied to the related key.
-            val related = buildList {
-                val array = getArrayOrEmpty(json, "related")
-                val length = array.length()
-                for (i in 0 until length) {
-                    val item = array.optJSONObject(i)
-                    if (item != null) {
-                        add(parseStorySummary(item))
-                    }
-                }
-            }
+            val related = parseStoryList(json, "related", filter)
             return StoryDetail(
                 parseStorySummary(json),
                 getStringOrEmpty(json, "content"),
